The recovery bin's multi-select panel does not follow the selection. The select-all checkbox flips on its own, so after the user deselects a row it can still read as checked. Delete, share and recover stay active with nothing selected. The first slide-up has no visible motion. A hide that is still finishing can make a newly shown panel disappear. Rows toggled while the rewarded ad plays change what gets restored. The panel should always show the true selection state, ignore actions that have nothing to act on, animate reliably, and leave multi-select cleanly when the list reloads.

Today the bottom panel is driven by three unrelated pieces of state: the adapter's selection, the select-all checkbox, and the panel's visibility. When select-all is tapped, the click handler calls `adapter.toggleSelectAll()` and then flips the checkbox from its own current value. A row tap in multi-select only calls `adapter.toggleItemSelected(position)`. So take three rows where row 0 was long-pressed: tapping select-all checks the box, and tapping row 1 afterwards deselects it. The box stays checked even though two of three rows are selected. `onAllSelectedChanged` is the adapter's hook for exactly this and is empty.

I want one place that reads the truth from the adapter and paints the panel from it. That will be `updateActionState`. It takes the selected count from `adapter.getSelectedItems()` and the total from `adapter.getData()`. It checks the box only when the total is positive and the two counts are equal. It enables and fully shows delete, share and recover only when at least one row is selected, and dims them otherwise. It enables select-all only when there are rows. In the example, the box becomes unchecked after row 1 is deselected because 2 is not 3. Every path that can change selection or rows calls this method: row tap, long press, select-all, the adapter's `onAllSelectedChanged`, rows arriving in `onMediaListChanged`, and leaving multi-select. I ignore the boolean the adapter passes and recount instead. That way the checkbox means the same thing whether the adapter reports the change or the screen asks for it.

I thought about keeping the manual flip and adding only the adapter callback. That leaves two writers to the checkbox that can disagree, for instance if the adapter does not call back when a toggle deselects all. Deriving the state from counts removes that question.

Empty selections are a real gap. Tapping delete with nothing selected still opens the confirm dialog and would call `deleteFileList` with an empty list. Tapping recover with nothing selected still plays a full rewarded ad and then restores nothing. Dimming the actions and calling `setEnabled(false)` on their layouts already stops a disabled view from reporting a click. I still add explicit empty checks in the delete branch and at the top of `recoverSelected`, so the behaviour does not depend on how the click is wired. Share already handles zero paths by doing nothing, so I leave it alone. I add no new toast text because I would need new string resources. The dimmed state is the feedback.

The rewarded path currently reads `adapter.getSelectedItems()` inside `onDismissed`, after the ad closes. The panel stays interactive underneath, so whatever the selection is at dismissal time gets restored, not what the user chose when they tapped recover. I move the capture to the moment of the tap, copy it into a new `ArrayList`, and have the callback close over that copy. The copy matters because `getSelectedItems` may well hand back a live list owned by the adapter. The delete branch already intends to capture at tap time, per its comment, so it gets the same copy. The `java.util.ArrayList` import comes with it.

The animation has two faults. The panel starts out GONE, and `showMediaPanel(true)` makes it VISIBLE and then reads `getHeight()` straight away. Layout has not run yet, so the height is 0 and the animator goes from 0 to 0: the panel just pops in with no slide. Under the present lines, the first long press on a 200 px panel animates `translationY` from 0 to 0. Under the new lines, a panel that has never been laid out is measured with an exact width taken from its parent and an unspecified height. It is placed at its measured height of 200 before it becomes visible, and then animated from 200 to 0.

I considered posting the animation to run after layout, but the panel would probably draw once at its resting place before the posted runnable jumps it down. Measuring up front avoids that flash.

The second fault is the hide. Its end listener unconditionally sets GONE. If multi-select is entered again within the 300 ms hide, a new show starts while the old hide is still running. The old hide then ends and makes the freshly shown panel vanish. I keep the running animator in a field and cancel it before starting another. I also give the hide listener a cancelled flag, because an `AnimatorListenerAdapter` receives `onAnimationEnd` after `onAnimationCancel` as well. Both directions now start from the panel's current `translationY` instead of a fixed endpoint. A reversal mid-slide therefore continues from where the panel is instead of snapping. A hide requested while the panel is not VISIBLE returns early, so a repeated hide cannot briefly flash a GONE panel.

Leaving multi-select is repeated in several places, so it becomes `exitMultiSelect`. It turns multi-select off on the adapter, hides the panel, and repaints the action state. `onBackPressed` uses it. The back check changes from "panel is VISIBLE" to `adapter.isMultiSelect()`. During the hide the panel stays VISIBLE for 300 ms, and the old check would treat a quick second back as still in multi-select instead of leaving the page. The existing comment about back first leaving multi-select needs rewording to match.

`refreshList` clears the adapter's rows and resets the pager. It runs after a restore, after this screen's own delete, and after the app-wide "Had Delete" event. Until now multi-select survived that reload, so the panel stayed up over a list whose rows were all replaced. Now `refreshList` leaves multi-select after the rows are cleared and before the request goes out. The action state then sees zero rows and disables select-all, and `onMediaListChanged` re-enables it when the page arrives. The restore flow therefore needs no extra exit call of its own: its result always reaches `showRecoverySuccess`, which refreshes.

`updateActionState` is also called once from `initView`, right after `initAdapter()`, so the actions start dimmed. It has to run after the adapter exists, so it cannot go in `initBottomBar`, which runs earlier. The recover badge that `initBottomBar` makes visible is left as it is. Nothing in these lines says it depends on the selection.

Edge cases I check. An empty bin keeps select-all disabled and its box unchecked, because the total is 0. Long-pressing a row counts one selection before the panel shows, so the actions are already enabled when it slides in. `setMultiSelect(false)` probably clears the adapter's selection; if it does not, the next `updateActionState` still reports whatever the adapter holds, so the panel never disagrees with it. The measure fallback assumes the panel's parent is a `View`, which holds for ordinary layouts.

A test should pin down several things. First, the select-all box tracks partial selections: select all of three rows, deselect one, and the box reads unchecked. Second, delete and recover do nothing with an empty selection, and in particular no rewarded ad is requested. Third, the list restored after a rewarded ad matches the selection at tap time, even if rows are toggled before dismissal. Fourth, a panel shown again during its hide stays VISIBLE after 300 ms. Fifth, the first show starts with a positive `translationY`. Finally, a "Had Delete" event leaves multi-select with the panel hidden.

Callers only reach this screen through `RecoveryBinActivity.start` or an explicit intent, and none of the public names they touch change.

@@ -46,6 +46,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.MediaItem2;
@@ -75,6 +76,15 @@
     public AdData rewardedAd;
     public AdData insertAd;
     public AdData nativeAd;
+    /**
+     * Alpha given to bottom actions while they have nothing to act on, so they read as unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Slide currently running on the bottom panel; it is cancelled before a new one starts so a
+     * finishing hide cannot make a freshly shown panel GONE.
+     */
+    private ObjectAnimator panelAnimator;
 
     // 创建并启动回收站页面
     public static void start(Context context){
@@ -102,6 +112,8 @@
         // Pager must be built before observeViewModel, which reads its page and page size for the
         // first request.
         initAdapter();
+        // Nothing is selected yet, so the panel's actions start out dimmed.
+        updateActionState();
         Pager.Builder<MediaItem2> builder = new Pager.Builder<>(this, getBinding().recyclerView, adapter, null);
         // The pager calls onLoadMore with a page and page size when it needs more rows.
         builder.loadMoreListener = this;
@@ -165,6 +177,8 @@
         // The only path by which loaded rows reach the list: both onLoadMore and refreshList end
         // here through mediaItemsLiveData.
         pageHelper.onDataLoaded(mediaItems);
+        // New rows change the total, which decides whether select-all is available and checked.
+        updateActionState();
     }
 
     // 显示恢复成功弹窗
@@ -191,7 +205,9 @@
     // 全选状态变化回调
     @Override
     public void onAllSelectedChanged(boolean isSelectedAll) {
-
+        // The counts are read again rather than trusting the flag, so the checkbox means the same
+        // thing whether the adapter reports the change or this screen asks for it.
+        updateActionState();
     }
 
     // 删除完成后刷新列表
@@ -209,34 +225,104 @@
 
     // 显示操作面板
     public final void showMediaPanel(boolean isMediaShow) {
-        // Show: the panel is made visible first, then slid from its own height below its resting
-        // place up to zero translation over 300 ms; a 200 px panel starts 200 px down.
+        View panel = getBinding().bottomPanel;
+        // A slide still running is cancelled first so its end cannot undo the new state.
+        if (panelAnimator != null){
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
         if (isMediaShow){
-            getBinding().bottomPanel.setVisibility(View.VISIBLE);
-            int panelHeight = getBinding().bottomPanel.getHeight();
-            ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(getBinding().bottomPanel, "translationY", panelHeight, 0);
+            // Show: a hidden panel is placed its own height below its resting place before it
+            // becomes visible, then slid up to zero translation over 300 ms; a 200 px panel starts
+            // 200 px down. A panel caught mid-hide continues from where it is.
+            if (panel.getVisibility() != View.VISIBLE){
+                panel.setTranslationY(measurePanelHeight(panel));
+                panel.setVisibility(View.VISIBLE);
+            }
+            ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), 0);
             slideUpAnimator.setInterpolator(new DecelerateInterpolator());
             slideUpAnimator.setDuration(300);
+            panelAnimator = slideUpAnimator;
             slideUpAnimator.start();
         } else {
+            if (panel.getVisibility() != View.VISIBLE){
+                return;
+            }
             // Hide: the panel slides down by its height and becomes GONE only when the animation
-            // ends, so it stays visible while moving.
-            int panelHeight = getBinding().bottomPanel.getHeight();
-            ObjectAnimator slideDownAnimator = ObjectAnimator.ofFloat(getBinding().bottomPanel, "translationY", 0, panelHeight);
+            // ends on its own, so it stays visible while moving and a cancelled hide leaves it be.
+            ObjectAnimator slideDownAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), measurePanelHeight(panel));
             slideDownAnimator.setInterpolator(new DecelerateInterpolator());
             slideDownAnimator.setDuration(300);
             slideDownAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    getBinding().bottomPanel.setVisibility(View.GONE);
+                    if (!cancelled){
+                        panel.setVisibility(View.GONE);
+                    }
                 }
             });
+            panelAnimator = slideDownAnimator;
             slideDownAnimator.start();
         }
+    }
+
+    // 获取操作面板高度
+    private int measurePanelHeight(View panel) {
+        // A panel coming out of GONE has not been laid out and reports a height of 0, so it is
+        // measured against its parent's width instead.
+        int height = panel.getHeight();
+        if (height > 0){
+            return height;
+        }
+        View parent = (View) panel.getParent();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+        return panel.getMeasuredHeight();
+    }
+
+    // 根据选中状态刷新底部操作栏
+    private void updateActionState() {
+        // Delete, share and recover need at least one selected row; select-all needs rows to
+        // select, and its checkbox is checked only when every row is selected.
+        int selectedCount = adapter.getSelectedItems().size();
+        int totalCount = adapter.getData().size();
+        boolean hasSelection = selectedCount > 0;
+        setActionEnabled(getBinding().deleteItem.itemLayout, hasSelection);
+        setActionEnabled(getBinding().shareItem.itemLayout, hasSelection);
+        setActionEnabled(getBinding().recoverItem.itemLayout, hasSelection);
+        setActionEnabled(getBinding().selectAllItem.itemLayout, totalCount > 0);
+        getBinding().selectAllItem.checkBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+    }
+
+    // 设置操作项可用状态
+    private void setActionEnabled(View itemLayout, boolean enabled) {
+        itemLayout.setEnabled(enabled);
+        itemLayout.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    // 退出多选模式
+    private void exitMultiSelect() {
+        adapter.setMultiSelect(false);
+        showMediaPanel(false);
+        updateActionState();
     }
 
     // 执行恢复操作
     private void recoverSelected() {
+        // The selection is captured when recover is tapped, so rows toggled while the ad plays do
+        // not change what is restored; with nothing selected no ad is shown at all.
+        List<MediaItem2> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+        if (selectedItems.isEmpty()){
+            return;
+        }
         // Restoring goes ahead only when a rewarded ad is already loaded; otherwise a network
         // error toast is shown and nothing is restored.
         if (adManager.getRewardedAd(rewardedAd) != null){
@@ -244,9 +330,8 @@
                 @Override
                 public void onDismissed() {
                     if (rewardEarned){
-                        // The selection is read when the ad closes, not when recover was tapped;
-                        // the result arrives through restoredLiveData in showRecoverySuccess.
-                        List<MediaItem2> selectedItems = adapter.getSelectedItems();
+                        // The result arrives through restoredLiveData in showRecoverySuccess, whose
+                        // reload also leaves multi-select.
                         viewModel.restoreFileList(selectedItems);
                     }
                     // Cleared on every dismissal so the next ad starts without a reward.
@@ -295,6 +380,13 @@
         // state after reset and new rows are not added to stale ones.
         adapter.getData().clear();
         pageHelper.reset();
+        // Every row is replaced, so a selection made on the old rows no longer applies and
+        // multi-select is left along with its panel.
+        if (adapter.isMultiSelect()){
+            exitMultiSelect();
+        } else {
+            updateActionState();
+        }
         viewModel.getProtectFileList(pageHelper.getPage(),pageHelper.getPageSize());
         adapter.notifyDataSetChanged();
     }
@@ -302,11 +394,10 @@
     // 处理返回键
     @Override
     public void onBackPressed() {
-        // A visible panel means multi-select is on, so back first leaves multi-select and hides
-        // the panel; only the next back leaves the page.
-        if (getBinding().bottomPanel.getVisibility() == View.VISIBLE){
-            adapter.setMultiSelect(false);
-            showMediaPanel(false);
+        // While multi-select is on, back first leaves multi-select and hides the panel; only the
+        // next back leaves the page, even if the panel is still sliding away.
+        if (adapter.isMultiSelect()){
+            exitMultiSelect();
         } else {
             exitPage();
         }
@@ -318,14 +409,16 @@
         if (v == getBinding().backImage){
             exitPage();
         } else if (v == getBinding().selectAllItem.itemLayout){
-            // The checkbox is flipped from its own current state, separately from the adapter's
-            // toggle.
+            // The checkbox follows the adapter's resulting selection rather than its own state.
             adapter.toggleSelectAll();
-            getBinding().selectAllItem.checkBox.setChecked(!getBinding().selectAllItem.checkBox.isChecked());
+            updateActionState();
         } else if (v == getBinding().deleteItem.itemLayout){
-            // The selection is captured now, so confirming deletes exactly what was selected when
-            // delete was tapped; cancelling does nothing.
-            List<MediaItem2> selectedItems = adapter.getSelectedItems();
+            // The selection is copied now, so confirming deletes exactly what was selected when
+            // delete was tapped; cancelling does nothing, and an empty selection opens no dialog.
+            List<MediaItem2> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+            if (selectedItems.isEmpty()){
+                return;
+            }
             new XPopup.Builder(this).asConfirm(
                     StringUtils.getString(R.string.delete_title, null),
                     null,
@@ -371,6 +464,7 @@
         // the item and passes it this screen's view model.
         if (adapter.isMultiSelect()) {
             adapter.toggleItemSelected(position);
+            updateActionState();
         } else {
             MediaItem2 item = adapter.getData().get(position);
             selectedItem = item;
@@ -385,6 +479,7 @@
         if (!adapter.isMultiSelect()){
             adapter.setMultiSelect(true);
             adapter.toggleItemSelected(position);
+            updateActionState();
             showMediaPanel(true);
         }
         return true;
